After one course's material types are showing, choosing another course whose types fail to load or come back empty leaves the previous course's types in the grid. Once the chosen course has been answered, the grid should never show another course's types, even when replies arrive late.

The handler gives the adapter a new list only for code 5. `loadTypeList` posts 5 when the response code is 1 and 6 for any other code, but nothing acts on 6. When the result data is null or empty it posts nothing at all. In both failure cases the grid keeps whatever it held before, which can be the types of a different course. The callback also never checks which course it was started for, so a slow reply for an earlier choice replaces the list of the later one.

Suppose course 7 has loaded three types and the user then picks course 9. If the reply for 9 carries code 0, the present lines post 6, the handler ignores it, and the three types of course 7 stay. With the new lines, 6 hands the adapter an empty list. If the data list for 9 is empty, no message goes out today; now 6 is the starting value, so the grid empties there as well. A code 1 reply for 9 still stores its list and posts 5.

Emptying the grid on failure makes late replies more harmful: a failed answer for 7 arriving after a good one for 9 would wipe the right list. So the callback compares its `courseId` with `courseEduId` first and returns if they differ. I do this before `typeList` is written, because a check only in the handler would let a stale reply overwrite that shared field while a valid message is still queued. It relies on `courseEduId` being stored before the request starts, which is probably so but should be confirmed at the call site.

Emptying the grid at the moment of choosing would be another way, but it would not stop an old reply from filling it again. One visible consequence is that choosing the same course again and getting a failure now empties its grid too. A test should pin down code 1, another code, empty data, and a reply for 7 arriving while 9 is chosen. `setItems` probably replaces its contents, so an empty list should clear the view.

@@ -122,37 +122,40 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only code 5 reaches the adapter; the other codes posted by the two loaders change no
-            // view here.
+            // Code 5 shows the loaded types and code 6 empties the grid; the codes posted by the
+            // course loader change no view here.
             if (msg.what == 5) {
                 adapter.setItems(typeList);
+            } else if (msg.what == 6) {
+                adapter.setItems(new ArrayList<TypeListByCourseEduIdResponse.TypeListBean>());
             }
         }
     };
 
     /**
-     * Fetches the type entries for one course. Code 1 stores the list and posts 5, any other code
-     * posts 6, and a null or empty data list posts nothing, so the grid keeps its earlier items.
+     * Fetches the type entries for one course. Code 1 stores the list and posts 5; any other code
+     * and a null or empty data list post 6, so the grid never keeps another course's items.
      */
     private void loadTypeList(int courseId) {
         FaqApi.getInstance().getTypeByCourseEduId(courseId, new BuildCallback() {
             @Override
             public void buildDataCallBack(BuildResult result) {
+                // A late reply for a course that is no longer the chosen one is dropped.
+                if (courseId != courseEduId) {
+                    return;
+                }
+                Message message = handler.obtainMessage();
+                message.what = 6;
                 if (result.getData() != null && result.getData().size() > 0) {
                     // Only the first element of the result data is read, cast to the type-list
                     // response.
                     TypeListByCourseEduIdResponse response = (TypeListByCourseEduIdResponse) result.getData().get(0);
-                    Message message = null;
                     if (response.getCode() == 1) {
                         typeList = response.getTypeList();
-                        message = handler.obtainMessage();
                         message.what = 5;
-                    } else {
-                        message = handler.obtainMessage();
-                        message.what = 6;
                     }
-                    handler.sendMessage(message);
                 }
+                handler.sendMessage(message);
             }
         });
     }
